Products and pagination values accept negative numbers without complaint, so a quantity of -1 or a page size of -20 is stored and only causes trouble later, far from the code that supplied it. Creating a product with a negative quantity, or pagination with a negative page, page size, total or count, should fail immediately with an error naming the field and its value. Zero must stay valid.

Both create methods hand their arguments directly to the generated constructors. Nothing in them looks at the numbers, so a negative quantity, page, pageSize, total or count becomes part of an object that appears perfectly well formed. None of these has a sensible negative meaning by its name, and the comments on the two methods mention no special value. DeferredNativeComponent takes a whole SearchState2 as its settings, so a bad number probably surfaces only once the state is being used, when the call that supplied it is no longer on the stack.

The factories are the right place to reject this, because the caller is still there and the argument names are known. Checking in each consumer would repeat the rule and still report it late. Clamping to zero would hide the mistake and turn a wrong page into a plausible one. I throw IllegalArgumentException, the standard type for this, and put the field name and the value in the message. Pagination2.create takes three int arguments, a long total and a long timestamp, so a swapped pair compiles, and a message that names the field helps there. For a product I also include its code, since a state may be built from one of many products and the number alone would not say which.

With the present lines, Product.create with code "A1" and quantity -1 returns a product whose quantity is -1. With the new lines it throws with the message "quantity must not be negative for product A1: -1". Likewise, Pagination2.create with page 0 and pageSize -20 goes straight to the constructor today, and afterwards it throws "pageSize must not be negative: -20".

I keep the rule at negative only. Zero has to pass everywhere: a page may be counted from zero, and an empty result has a total and count of zero. I do not compare count with pageSize or total, because nothing here defines how they relate, and a guess could reject valid data. I leave timestamp alone too, since a time before the epoch is legitimately negative. The one value I would check with callers is total: some code uses -1 for an unknown total, and any caller doing that would now fail. When several pagination fields are negative, the first one in parameter order is reported, which is enough to find the faulty call.

The comment on Product.create says the arguments are passed straight through, which stops being true, so it needs rewording, and both methods should document the exception. The argument order into the constructors stays as it is. Tests should pin the exception and message for each of the five fields at -1, acceptance of zero for all of them, and a negative timestamp still being accepted. One case with both page and pageSize negative should confirm that page is the field named.

@@ -37,8 +37,10 @@
 
     /**
      * Takes name and imageUrl before url and quantity, a different order from the accessors, and
-     * passes them straight through. Swapping two String arguments still compiles but mixes up
-     * fields.
+     * forwards them in this order once quantity is checked. Swapping two String arguments still
+     * compiles but mixes up fields.
+     *
+     * @throws IllegalArgumentException if quantity is negative
      */
     public static Product create(
         String code,
@@ -47,6 +49,10 @@
         String url,
         int quantity,
         FilterState filterState) {
+      if (quantity < 0) {
+        throw new IllegalArgumentException(
+            "quantity must not be negative for product " + code + ": " + quantity);
+      }
       return new AutoValue_SearchState2_Product(
           code, name, imageUrl, url, quantity, filterState);
     }
@@ -72,7 +78,11 @@
     public abstract String nextUrl();
 
     /**
-     * Arguments are forwarded in the same order as the accessors above.
+     * Arguments are forwarded in the same order as the accessors above. Zero is accepted for every
+     * number, and timestamp is not checked.
+     *
+     * @throws IllegalArgumentException if page, pageSize, total or count is negative; the message
+     *     names the first such argument
      */
     public static Pagination2 create(
         int page,
@@ -84,6 +94,18 @@
         int count,
         String token,
         String nextUrl) {
+      if (page < 0) {
+        throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      if (pageSize < 0) {
+        throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+      }
+      if (total < 0) {
+        throw new IllegalArgumentException("total must not be negative: " + total);
+      }
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
       return new AutoValue_SearchState2_Pagination(
           page, cursor, pageSize, total, timestamp, hasNext, count, token, nextUrl);
     }
